The search tests say too little about result taps. For the two hospital taps they check that only one screen is started, but the item and doctor taps skip that check, so a double start there goes unnoticed. The test that taps each tab's no-data row looks only once, after all three taps, and a failure does not say which tab is at fault. It also never shows that taps work at all, or that the row replaces results a tab already lists. Cover these cases, keep every present check, and make failures name their cause.

The search flow promises two things about taps: a result opens its own screen and only that screen, and the no-data row opens nothing. The present tests hold the first promise fully for hospitals only. After each hospital tap they wait for the screen and then assert that `getNextStartedActivity` returns null. After the two item taps and the doctor tap they wait for the screen, compare a name from its intent, and go on.

That leaves a real hole. Suppose the tap on the 超声波洗牙 row started `SearchItemInfoActivity` twice. Under the present lines `waitForActivity` returns the first screen, the title from `itemBeans` equals 超声波洗牙, and the test moves on. The extra start stays queued or is passed over by a later wait; which of the two depends on how `waitForActivity` treats other entries, and in neither case does a failure point at the item tap. With the new lines the same double start fails at once, with a message that begins "started after SearchItemInfoActivity".

I could paste the `assertNull` line after the three taps that lack it. That closes today's gap, but it leaves the rule to the memory of whoever writes the next tap. Tapping, waiting and checking the queue always belong together here, so I put them in one helper, `opensOnce`, which returns the opened screen so that the intent checks stay as they are. All five result taps in the long test then go through it, and the hospital ones keep exactly what they assert now.

The helper is generic over the screen class, because the callers read extras from a typed activity and one of them chains `getIntent()` directly. I bound the type by `Activity`, which needs one new import. `waitForActivity` already returns the type of the class it is given, as the present assignments show, so a bound of `Activity` should suit it; the compiler settles that. The 5000 that every one of these waits passes moves into the helper unchanged.

Order matters a little inside it. The queue check has to come after the wait, since the wait evidently takes the expected start off the queue: the hospital taps assert null right after it today. The check now runs before the comparison of the name, where for the first hospital it used to run after. Both still run on a passing test, so nothing is loosened; only which of two faults is reported first can differ.

The no-data test has the opposite weakness. Its check does cover all three taps, because a start stays queued until somebody asks for it, but it sits after the loop and carries no message. If the row in the second tab opened a screen, the failure would show an unexpected intent and leave the reader to work out the tab. Checking inside the loop turns that into "started after the no-data row of tab 1", counting from 0 as the loop does.

Moving that check inward must not weaken it. A start that arrives late from the first tap is still queued when the second or third tap is checked, so it is caught, though blamed on a later tab. A late start from the last tap has the same chance of slipping by as it has now, because the check follows that tap directly in both arrangements. So the inner check sees at least as much as the single one did.

A test that expects nothing to happen also passes when taps are dead. `Const.setBoolean()` is called before these taps as coming back from a result screen does, which suggests that some state decides whether a tap counts. To rule out an empty success, I go back to the item tab after the loop, search 洗牙, wait for the single row 超声波洗牙 and expect it to open `SearchItemInfoActivity` once. This also shows that a tab recovers from the no-data row when the next search finds something.

There is one more situation worth a case of its own. In the present loop the item tab holds a list before the search, but the other two tabs are only made once 无此结果 is in the box, so their no-data row never takes the place of real rows. A tab that redraws its list but keeps the old data behind it would show the right text and still open the former first row when tapped. For the doctor and hospital tabs that fault would pass today.

The new test therefore makes all three tabs while the box is empty and waits until each has rows that are not the no-data row. Only then does it show each tab in turn, search 无此结果, wait for the no-data row, tap position 0 and expect an empty queue. The wait on the content is important: a count above 0 alone is also true of a list holding only the no-data row. I expect the hospital tab to list everything for an empty key, as the other tabs probably do, but that is the one assumption to confirm when the test first runs.

I considered folding this into the existing loop and decided against it. That loop covers tabs that search a key as they are made, and making the tabs earlier would take that away. Two tests with different starting points are clearer than one with both histories. The price is that the steps that open the search screen appear once more. I accept that for now, since sharing them would touch the start of the other tests for no gain in coverage.

The queue check itself goes in a small method, `assertNothingStarted`, used by `opensOnce` and by both no-data loops, so the message has one form everywhere. It takes the next start off the queue just as the present assertion does, which is harmless because any non-null result fails the test there. `search` keeps its signature and behaviour, and everything here stays inside the tests: the app's own screens and tabs need no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 
@@ -59,22 +60,19 @@
 		tabs.show(0);
 		search("入职体检");
 		Grab.waitNames(items, "[入职体检套餐]");
-		AppRun.click(items, 0);
 		// 入职体检套餐 opens PhysicalInfoActivity, with the name passed as setMealName, while 超声波洗牙
 		// below opens SearchItemInfoActivity.
-		assertEquals("入职体检套餐", AppRun.waitForActivity(PhysicalInfoActivity.class, 5000).getIntent().getStringExtra("setMealName"));
+		assertEquals("入职体检套餐", opensOnce(items, PhysicalInfoActivity.class).getIntent().getStringExtra("setMealName"));
 		Const.setBoolean(); // as coming back from a result screen does
 		search("洗牙");
 		Grab.waitNames(items, "[超声波洗牙]");
-		AppRun.click(items, 0);
-		SearchItemInfoActivity item = AppRun.waitForActivity(SearchItemInfoActivity.class, 5000);
+		SearchItemInfoActivity item = opensOnce(items, SearchItemInfoActivity.class);
 		assertEquals("超声波洗牙", ((HospItem) item.getIntent().getSerializableExtra("itemBeans")).getTitle());
 
 		tabs.show(1);
 		search("李明");
 		Grab.waitNames(doctors, "[李明]");
-		AppRun.click(doctors, 0);
-		SearchDoctorItemInfoActivity doctor = AppRun.waitForActivity(SearchDoctorItemInfoActivity.class, 5000);
+		SearchDoctorItemInfoActivity doctor = opensOnce(doctors, SearchDoctorItemInfoActivity.class);
 		assertEquals("李明", ((Doctors) doctor.getIntent().getSerializableExtra("doctor")).getDoctorname());
 
 		// the hospital tab searches the box's key too; each hospital opens once
@@ -86,19 +84,14 @@
 		Grab.waitNames(hosps, "[深圳慈康体检中心]");
 		// Called again before each hospital tap, as before the second item tap.
 		Const.setBoolean();
-		AppRun.click(hosps, 0);
-		SearchHospInfoActivity hosp = AppRun.waitForActivity(SearchHospInfoActivity.class, 5000);
+		SearchHospInfoActivity hosp = opensOnce(hosps, SearchHospInfoActivity.class);
 		assertEquals("深圳慈康体检中心", ((Hospital) hosp.getIntent().getSerializableExtra("hosp")).getName());
-		// Nothing else is queued in the started-activity list, so the tap opened one screen only.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		Const.setBoolean();
 		search("康美");
 		Grab.waitNames(hosps, "[深圳康美口腔医院]");
-		AppRun.click(hosps, 0);
 		// 深圳康美口腔医院 opens SearchFindHospInfoActivity, not SearchHospInfoActivity, so the screen
 		// opened depends on the result tapped.
-		AppRun.waitForActivity(SearchFindHospInfoActivity.class, 5000);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		opensOnce(hosps, SearchFindHospInfoActivity.class);
 	}
 
 	/** A search without results shows the no-data row in each tab (the doctor and hospital tabs search the box's key when made); tapping it opens nothing. */
@@ -117,10 +110,41 @@
 			ListView list = tabs.list(i);
 			Grab.waitNames(list, "[没有符合条件的数据！]");
 			Const.setBoolean();
-			// Taps the no-data row; the single check after the loop covers all three taps.
+			// Taps the no-data row; checked tab by tab, so that a failure names the tab.
 			AppRun.click(list, 0);
+			assertNothingStarted("the no-data row of tab " + i);
 		}
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The same tap on a row that was found does open its screen, so the taps above were not
+		// simply ignored.
+		tabs.show(0);
+		search("洗牙");
+		Grab.waitNames(items, "[超声波洗牙]");
+		Const.setBoolean();
+		opensOnce(items, SearchItemInfoActivity.class);
+	}
+
+	/** The no-data row also replaces the rows that a tab already lists; tapping it does not open the row that was there before. */
+	@Test
+	public void theNoResultRowReplacesTheRowsATabAlreadyLists() throws Exception {
+		MainActivity main = AppRun.start(MainActivity.class);
+		AppRun.waitFor(() -> ((ListView) main.findViewById(R.id.homeListView)).getCount() > 0, 10000);
+		main.findViewById(R.id.iv_search).performClick();
+		Grab.Tabs tabs = new Grab.Tabs(AppRun.waitForActivity(SearchActivity.class, 5000));
+		ListView[] lists = new ListView[3];
+		// All three tabs are made before anything is typed, so each one starts with rows of its own.
+		for (int i = 0; i < lists.length; i++) {
+			ListView list = tabs.list(i);
+			AppRun.waitFor(() -> list.getCount() > 0 && !Grab.names(list).contains("没有符合条件的数据！"), 10000);
+			lists[i] = list;
+		}
+		for (int i = 0; i < lists.length; i++) {
+			tabs.show(i);
+			search("无此结果");
+			Grab.waitNames(lists[i], "[没有符合条件的数据！]");
+			Const.setBoolean();
+			AppRun.click(lists[i], 0);
+			assertNothingStarted("the no-data row of tab " + i);
+		}
 	}
 
 	static void search(String key) {
@@ -129,4 +153,18 @@
 		SearchActivity.searchEt.setText(key);
 		SearchActivity.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
+
+	/** Taps the first row of the list and returns the screen it opens; fails if the tap started anything else as well. */
+	static <T extends Activity> T opensOnce(ListView list, Class<T> screen) throws Exception {
+		AppRun.click(list, 0);
+		T opened = AppRun.waitForActivity(screen, 5000);
+		assertNothingStarted(screen.getSimpleName());
+		return opened;
+	}
+
+	/** Fails if a start is left in the started-activity list; the message names what came before it. */
+	static void assertNothingStarted(String after) {
+		assertNull("started after " + after,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
